When the native library fails to load, the listener is still constructed and isSyremexLibLoaded() returns false, but the reason is thrown away. An integrator cannot tell a missing or misnamed library file from a library that loaded but whose Init() entry point did not link. Keep the failure from the constructor and let callers read it, so they can report or diagnose why the library is unavailable.

The constructor optionally loads the library, by name through System.loadLibrary("Syremex") when the path is null or by file path through System.load otherwise. It then calls the native Init() and sets isSyremexLibraryLoaded to true. The whole sequence sits in a try that catches only UnsatisfiedLinkError, and the catch body is just a comment. That error can come from three places: the name lookup, the path load, or Init() failing to bind when the library was never loaded or lacks the symbol. All three end the same way. The object exists, the flag is false, and the error is gone. The existing Kotlin bridge passes null and true, so on a device where packaging went wrong, the only signal that code gets is a bare false.

The simplest fix that still fits the class's job is to keep the caught error in a private field and expose it through a public getter beside the constructor. I am not rethrowing, because the documented contract is that a failed load still yields an object, and existing subclasses are built on that. I am not turning the flag into an enum or status code either. isSyremexLibLoaded() is the existing API, and adding a companion accessor leaves it untouched. Storing the Throwable rather than its message keeps the cause chain and stack trace, which tell a path-load failure apart from a failed binding of Init() more reliably than text does.

The invariant is simple. The field is assigned only in the catch. The flag is assigned only after Init() returns normally, and any other error propagates out of the constructor, so no object exists to query in that case. For a constructed object, the getter returns null exactly when isSyremexLibLoaded() is true, and non-null exactly when it is false. The comment in the catch changes to say the error is kept. The class comment's claim that a caught UnsatisfiedLinkError leaves the flag false stays true. The field is private, and the Kotlin subclass probably declares nothing by the new getter's name, so it still compiles unchanged.

Take two examples. In the first, loadSyremexLibraryFromPackaging is true and the path points to a file that does not exist. System.load throws UnsatisfiedLinkError, and today the caller sees only isSyremexLibLoaded() == false. With the change, the flag is still false, and the getter returns that same error object. In the second, the library loads and Init() returns. The flag is true as before, and the getter returns null.

A test should construct a subclass with a bogus absolute path and loading enabled. It should assert that isSyremexLibLoaded() is false and that the getter returns a non-null UnsatisfiedLinkError. A second case should pass false for loading when the library is absent, so that the failure comes from Init() binding, and assert the same pair of results. A test that needs a real library is optional and should only check that the getter is null when the flag is true.

@@ -22,6 +22,12 @@
      */
     private boolean isSyremexLibraryLoaded = false;
     private long nativeHandle = 0;
+
+    /**
+     * The UnsatisfiedLinkError caught by the constructor, or null when loading and Init()
+     * succeeded. Kept so callers can tell why isSyremexLibLoaded() is false.
+     */
+    private UnsatisfiedLinkError syremexLibraryLoadError = null;
 
     /**
      * With loadSyremexLibraryFromPackaging false nothing is loaded here, so Init() only links if
@@ -51,8 +57,18 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            // exception thrown when loading library
+            // exception thrown when loading library or binding Init(); kept for callers
+            syremexLibraryLoadError = e;
         }
+    }
+
+    /**
+     * Returns the error that stopped the library from loading or Init() from linking, or null
+     * when isSyremexLibLoaded() is true. The flag alone cannot tell a missing library file from
+     * a library that loaded but lacks the native entry point.
+     */
+    public UnsatisfiedLinkError getSyremexLibLoadError() {
+        return syremexLibraryLoadError;
     }
 
     public native void Init();
